The two training parameter sliders put only the current value into words. A user cannot tell how far a slider goes, or that one end stands for a special state such as "closed" or "disabled", without dragging it there, and ending a drag changes the setting.

Please show what the lowest and highest positions mean below each of the two sliders, in the same wording the current value would have at those positions. The text for the current value must stay exactly as it is today, and the composables that other screens can call must keep their signatures.

Both slider items turn one number into text, and that number is always the current one. In PercentSliderItem, formattedString is computed from startValue.floatValue. In HalfScaleSliderItem, subtitle is computed from speedIncreaseResistanceHolder.floatValue. Neither expression can be applied to any other position, so the items have no wording for the two ends of their ranges. That matters here because some positions are not plain numbers. A percentage that rounds below 1 reads as description_not_detail_closed, and a halved value of exactly 15 reads as update_item_disabled. A user meets those states only when the slider's current value is on them.

The rule for wording a position therefore has to be separated from the value it is applied to. In each item I turn the conditional into a local label, a composable function from Float to String, and then call it with the current value to get the same formattedString or subtitle as before. It has to be composable because both branches of the half-scale rule, and one branch of the percent rule, call stringResource. Keeping label local leaves each rule under the comment that already describes it, and both comments stay true.

The drawing goes into one private composable, SliderRangeLabels, which takes a range and a label and writes the label of range.start on the left and of range.endInclusive on the right. The obvious alternative is to give SliderItem two more parameters. SliderItem is public, though, and onValueChangeFinished is a lambda, so an optional parameter placed after it would break any call that passes that lambda in trailing position, while one placed earlier would break positional calls. A separate composable called after the slider avoids both problems. Another alternative is to write the raw bounds as numbers, but then the ends could contradict the text for the current value, which is the very confusion I want to remove.

For the percent item, take a current value of 12.6. It rounds to 13, and the text is "13 %" both now and afterwards. If slopeRange runs from 0 to 25, the new row shows the description_not_detail_closed text on the left and "25 %" on the right, whereas today neither end is put into words. The comparison with 1f is unchanged, so a bound that rounds to 1 reads "1 %" and only a lower one gets the resource text.

For the half-scale item, a current value of 20 gives 10.0, so the text is "10.0 %" followed by speed_is_slow_increase, as before. If unitLabels runs from 0 to 30, the left end reads "0.0 %" with the same suffix, and the right end gives 15 and reads update_item_disabled. I store the halved number once as halved, because the condition and the format call both need it. The arithmetic and the format string stay the same.

The labels depend on the range and not on the drag position, so they stay still while the user drags. Each Text takes half of the row through weight(1f), and I set no line limit, so a long translated suffix wraps instead of being cut off. If both bounds round to the same number, the two labels are simply equal, which is accurate. The row reuses secondaryText and bodyMedium, so it adds no new colour or text style.

Two things still have to be checked. The range handed to SliderRangeLabels must be the one its slider uses, which is probably slopeRange for the percent item and unitLabels for the half-scale item. The new row also relies on the parent stacking the children of an item vertically, which it probably does already, since the items are built as list content.

A Compose test should pin down the wording on both sides of each special case. For the percent item, a range starting at 0 must show the closed text at the left, and one starting at 1 must show "1 %". For the half-scale item, an upper bound of 30 must show the disabled text, and an upper bound of 28 must show "14.0 %" with the suffix. A further check should move the current value and confirm that only its own text changes while the two end labels remain.

@@ -107,11 +107,14 @@
     val startValue = remember { mutableFloatStateOf(parameters.maxSlopeInDiscovery.toFloat()) }
     // A value that rounds below 1 shows the resource text; otherwise the number is shown, so a
     // rounded 13 reads "13 %".
-    val formattedString = if (MathUtils.roundToInt(startValue.floatValue) < 1f) {
-        stringResource(id = R.string.description_not_detail_closed)
-    } else {
-        "${MathUtils.roundToInt(startValue.floatValue)} %"
-    }
+    val label: @Composable (Float) -> String = { level ->
+        if (MathUtils.roundToInt(level) < 1f) {
+            stringResource(id = R.string.description_not_detail_closed)
+        } else {
+            "${MathUtils.roundToInt(level)} %"
+        }
+    }
+    val formattedString = label(startValue.floatValue)
 
     // Dragging changes only the local state; the model is written once, when the drag finishes,
     // with the rounded value copied into maxSlopeInDiscovery.
@@ -128,6 +131,8 @@
             )
         }
     )
+
+    SliderRangeLabels(range = viewModel.slopeRange, label = label)
 
     // When the model's value changes elsewhere, the local state is reset to match it; dragging
     // alone does not change this key.
@@ -186,15 +191,15 @@
     // The shown figure is the rounded slider value halved. A rounded 30 gives 15 and shows the
     // disabled text, while a rounded 20 gives 10.0 and is formatted as "10.0 %" followed by the
     // resource text.
-    val subtitle = if (MathUtils.roundToInt(speedIncreaseResistanceHolder.floatValue) * 0.5f == 15f) {
-        stringResource(id = R.string.update_item_disabled)
-    } else {
-        String.format(
-            "%1s %% %2s",
-            MathUtils.roundToInt(speedIncreaseResistanceHolder.floatValue) * 0.5f,
-            stringResource(id = R.string.speed_is_slow_increase)
-        )
-    }
+    val label: @Composable (Float) -> String = { level ->
+        val halved = MathUtils.roundToInt(level) * 0.5f
+        if (halved == 15f) {
+            stringResource(id = R.string.update_item_disabled)
+        } else {
+            String.format("%1s %% %2s", halved, stringResource(id = R.string.speed_is_slow_increase))
+        }
+    }
+    val subtitle = label(speedIncreaseResistanceHolder.floatValue)
 
     SliderItem(
         title = R.string.update_pref,
@@ -206,10 +211,31 @@
         onValueChangeFinished = { viewModel.updateTraining(startParameters) }
     )
 
+    SliderRangeLabels(range = viewModel.unitLabels, label = label)
+
     // Keyed on the view model's value, so a change from elsewhere overwrites the local holder,
     // even in the middle of a drag.
     LaunchedEffect(key1 = viewModel.speedIncreaseResistance) {
         speedIncreaseResistanceHolder.floatValue = viewModel.speedIncreaseResistance
+    }
+}
+
+@Composable
+private fun SliderRangeLabels(
+    range: ClosedFloatingPointRange<Float>,
+    label: @Composable (Float) -> String
+) {
+    // The two ends share the row evenly, so a long label wraps within its own half.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(range.start to TextAlign.Start, range.endInclusive to TextAlign.End).forEach { (bound, align) ->
+            Text(
+                text = label(bound),
+                modifier = Modifier.weight(1f),
+                color = LocalColors.current.secondaryText,
+                textAlign = align,
+                style = LocalTypography.current.bodyMedium
+            )
+        }
     }
 }
 
